The send result on HySendMobileCodeResponse can be written but not read by anything that follows the standard bean naming rules. Property copiers, expression languages and mappers built on java.beans introspection see the result code, result text and reason, yet treat the result itself as write-only, so whether the mobile code went out is lost or fails to resolve. Make the send result readable as an ordinary bean property, with an unset result still coming back as null rather than false. Existing callers of isResult must keep compiling and get the same value. The comments should describe how the result is read.

The send result is a Boolean wrapper field with a setter, setResult(Boolean), and one reader, isResult(), which also returns the wrapper. For code that calls the method by name this works. For the bean naming rules it does not: java.beans introspection accepts an "is" method as a property reader only when its return type is the primitive boolean. A wrapper has to be read through a "get" method, and there is none for this field. The outcome is a property named result with a write method and no read method.

A concrete case shows it. Suppose a response has had setResult(Boolean.FALSE) called on it. Today isResult() returns FALSE, but the descriptor for result that Introspector.getBeanInfo produces has a null from getReadMethod(). A tool that copies readable properties skips it, and the target keeps whatever it held before. With getResult() in place, the same descriptor carries a read method that returns FALSE. The failed send survives the copy, which matters because it is the one value that says whether the code was sent.

The second case is a response on which nobody has set a result. isResult() returns null there, and it should go on doing so. getResult() returns the field directly, so it gives null as well. I do not want to turn the absent value into false: an unset result and a reported false are different statements, and a caller who has to decide about resending needs to tell them apart. The comment on the field is a good place to say so, since it currently only names the field as the send result.

The obvious alternative is to make isResult() return the primitive boolean. That would satisfy introspection, but it would force a choice between throwing on an unset result and inventing a false, and it would change the signature under compiled callers. Renaming isResult() to getResult() is cleaner on paper but breaks every caller of the present name. HySendMobileCodeRequest uses this class as its response type, so code that sends the request probably reads the result through isResult() today. Adding the second reader and keeping the first costs very little and breaks neither group.

I considered having isResult() delegate to getResult() so there is a single read path. I am leaving its body alone. If someone has already worked around the gap with a subclass whose getResult() calls isResult(), delegation would turn that into endless recursion. Two methods that each return the same field carry no such risk, and there is no logic in them that could drift apart. I also see no reason to deprecate isResult(), as it is correct for direct calls.

The types need to line up. Introspection pairs a getter with a setter only when the property type agrees, so getResult() must return Boolean to match the parameter of setResult. That is easy to undo by accident, for instance by someone tidying the setter to a primitive, so I want it noted at the setter. The warning about a bare if unboxing a null applies to both readers now and its wording should cover both. The opening comment speaks of plain setters and getters, which is not quite right for this field until the getter exists, so it should mention both ways of reading the result.

The visible effect is that bean-based tools which ignored the result will start to include it, null included. That is the purpose. Serializers that already accept an "is" method with a wrapper should probably still see one property called result, since both names map to it, but that is worth checking with whichever one is in use. Java serialization is not affected, because serialVersionUID is declared explicitly and no field changes.

A test should introspect the class and assert that the result property has both a read and a write method and that its type is Boolean. It should then set TRUE, FALSE and null in turn and assert that getResult() and isResult() return the same value each time, with a fresh instance giving null from both. The introspection assertion is the important one, because it is what fails today.

@@ -1,8 +1,9 @@
 /*
  * Response for HY_SEND_MOBILE_CODE. On top of the inherited success, errorCode and errorMsg, which
  * the class-level @Field names as override fields with wrap false, it holds a Boolean send result,
- * a result code, result text and a reason text. Fields are filled and read through plain setters
- * and getters, and none is derived from another.
+ * a result code, result text and a reason text. Each of these four has a setter and a matching get
+ * method, so tools that go by the bean naming rules can both write and read it. The send result can
+ * also be read through isResult, which gives the same value. No field is derived from another.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HY_SEND_MOBILE_CODE;
 
@@ -31,6 +32,7 @@
     
     /** 
     * 字段描述: 发送结果
+    * 未设置时为 null, 与 false 含义不同; getResult 和 isResult 均原样返回
     */
     @Field(name = "result", alias = "result", type = "boolean")
     private Boolean result;
@@ -54,12 +56,31 @@
     private String reason;
 
     
+    /**
+    * Sets the send result; null puts it back to unset. The parameter stays the Boolean wrapper
+    * because bean tools pair a setter with a getter only when their types agree, and getResult
+    * has to be able to return null.
+    */
     public void setResult(Boolean result) {
     	    this.result = result;
     }
 
-    // Null until set. Because it is a Boolean wrapper, a bare if (isResult()) unboxes it and
-    // throws NullPointerException, so a null result must be handled as its own case.
+    /**
+    * Returns the send result, or null when none has been set. This is the read method that bean
+    * tools find: they accept an "is" method only when it returns the primitive boolean, which
+    * isResult does not.
+    */
+    public Boolean getResult() {
+    	    return this.result;
+    }
+
+    /**
+    * Returns the same value as getResult, for code that reads the result by this name.
+    *
+    * Both are null until the result is set. Because they return a Boolean wrapper, a bare
+    * if (isResult()) or if (getResult()) unboxes it and throws NullPointerException, so a null
+    * result must be handled as its own case.
+    */
     public Boolean isResult() {
     	    return this.result;
     }
